When a banner takes longer to load than the slot that a request gives it, it is passed over. The link frame stays on screen, and the finished banner is not shown unless some later request happens to bring it in. On slow connections that wastes a loaded ad. A banner that arrives late should slide in as soon as it has loaded, provided the request it was meant for is still the latest one. A newer request or a teardown must cancel the wait, and banners that load in time should appear exactly when they do today.

The weakness sits in the turn closure of requestAd. It runs once per request, five seconds after the load step, and asks whether loadeds[index] is true at that moment. If it is, the banner is exchanged for the shown link frame. If it is not, the closure ends and the link frame stays. Nothing records that a banner was wanted there and did not make it.

The other half of the story is didReceiveAd. It matches the AdView by identity and sets loadeds[index] to true, and that is all. When it runs after the turn closure has already looked, the flag has no reader until another request schedules another turn. So the two events are only joined when the load comes first, and the opposite order is silently lost.

Take the 320 dp wide banner on a screen of density 2, with a request at second 0. The load step comes at second 1 and the turn at second 6. If the banner loads at second 4, the flag is true at second 6 and the banner slides in over a shift of 640 pixels. If it loads at second 9, today the turn at second 6 sees false, the load at second 9 only sets the flag, and the link frame remains. With the new lines the first case is unchanged, and in the second the turn leaves a note that this size is due, so the load at second 9 starts the same 640 pixel slide.

I want to store that note as an index, dueMark, with -1 for none, because mark and previousMark already follow that convention. The turn closure sets it to its own index and calls showDueBanner, and didReceiveAd calls the same function after setting its flag. The function returns unless a banner is due and that banner is loaded. Whichever event comes second therefore does the work, and the exchange lives in one place instead of two.

The obvious alternative is to let the turn closure post itself again until the flag becomes true. That means picking an interval, showing the banner up to one interval late, and keeping a timer running for a banner that may never load at all. The listener already reports the exact moment through didReceiveAd, so polling would only approximate something the class is told. Showing the banner directly from didReceiveAd with no record of being due would be wrong as well, since a fast load would then cut short the link frame's time on screen.

Stale requests need care. The turn closure is protected by comparing its captured counter with linkCounter, but a due index outlives the closure and has no such check. I clear it in requestAd right after the counter advances and before the early return for a mark of -1, so every request that advances the counter cancels the previous wait. That keeps the two mechanisms in step: whatever makes an old turn closure stale also forgets the banner it was waiting for. The activity calls reload on this object, so a new request during a wait is an ordinary event and not a corner case.

Suppose a reload comes at second 8 in the late example, and the banner loads at second 9. The wait was cancelled at second 8, so the load only sets the flag, and the fresh link frame keeps its full turn. At second 14 the new turn closure marks the size as due, finds it loaded and slides it in. The late banner is not lost, and it does not interrupt the newer frame either.

Teardown needs the same clearing. The activity calls peelAds, and a load already in flight can probably still report back afterwards. Resetting linkCounter to -1 stops the closures but would not stop didReceiveAd from acting on a size still marked as due, which would animate views no longer in use. Setting dueMark to -1 next to the counter reset closes that path.

Two smaller points. showDueBanner clears the index before it starts the exchange, so a further load report for the same AdView, such as a refresh, finds nothing due and does not slide the banner in again. And a load for a different size than the one due sets only its own flag, because the check reads loadeds at the due index. A banner that fails to load stays due without effect until the next request or teardown, which leaves the link frame on screen as now.

Tests should pin the order of events: load before turn shows the banner at the turn and not earlier, load after turn shows it at the load, and a second load report starts no second slide. They should also cover a reload between turn and load, a load for another size, and a load after peelAds, each of which must leave currentView alone at that moment. The comments that say the banner appears only if it has loaded in time have to change too.

@@ -3,7 +3,8 @@
  * frames and one AdMob AdView, all added hidden to the root layout. resize parses layout values,
  * then pasteAd shows only the marked container and positions it. When the mark or the zero flag
  * changes, pasteAd calls requestAd, which animates in the next link frame, loads that size's
- * banner a second later, and slides the banner in five seconds after that if it has loaded.
+ * banner a second later, and slides the banner in five seconds after that, or as soon as it has
+ * loaded if that takes longer.
  * linkCounter stays -1 until a delayed draw runs 1.5 s after construction, and peelAds sets it
  * back to -1. The loadeds and requesteds flags are shared by the ad listener and the delayed
  * closures.
@@ -81,6 +82,11 @@
      * The link frame or AdView now on screen. requestAd keeps it visible and slides it out.
      */
     var currentView : View? = null
+    /**
+     * Index of the size whose banner is due on screen but not shown yet; -1 when none is due. It
+     * stays set while a late banner is still loading, and a newer request or peelAds clears it.
+     */
+    var dueMark = -1
 
     init {
         this.main = main
@@ -164,6 +170,9 @@
         // The counter advances even when mark is -1, which shifts the frame chosen by the next
         // request.
         ++linkCounter
+        // A newer request cancels the wait for a late banner, just as it makes the old closures
+        // stale.
+        dueMark = -1
         if (mark == -1) {
             return
         }
@@ -208,20 +217,17 @@
                 true
             } else { false }
         }
-        // Swaps the shown link frame for the banner once the banner has loaded
+        // Declares the banner due, which swaps it for the shown link frame once it has loaded
         val turn = {
             if (counter == linkCounter) {
-                // If the banner has not loaded by now, the link frame stays and this request does
-                // not retry.
-                if (loadeds[index]) {
-                    val shownView = currentView
-                    currentView = adView
-                    exchange(shownView, adView, span, null)
-                }
+                // If the banner has not loaded by now, the link frame stays until didReceiveAd
+                // reports the load.
+                dueMark = index
+                showDueBanner()
             }
         }
         // Order: show the frame, animate the container, load one second later, then swap in the
-        // banner five seconds after the load.
+        // banner five seconds after the load, or later if it is still loading then.
         if (previousAdLayout != null) {
             nextView.visibility = View.VISIBLE
             nextView.translationX = 0f
@@ -289,13 +295,33 @@
     }
 
     /**
-     * Matches by identity and sets the flag that the pending turn closure checks.
+     * Matches by identity and sets the flag that showDueBanner checks, then shows the banner at
+     * once if its turn has already come.
      */
     fun didReceiveAd(bannerView : AdView) {
         val adViews = adViews ?: return
         for (index in 0..maxNum)
             if (bannerView === adViews[index])
                 loadeds[index] = true
+        showDueBanner()
+    }
+
+    /**
+     * Slides the due banner in over the view now on screen. Does nothing when no banner is due or
+     * the due one has not loaded, so the turn closure and didReceiveAd can call it in either order.
+     */
+    fun showDueBanner() {
+        val index = dueMark
+        if (index == -1 || !loadeds[index]) {
+            return
+        }
+        val adViews = adViews ?: return
+        val adView = adViews[index]
+        // Cleared so that another load report for the same banner does not slide it in again.
+        dueMark = -1
+        val shownView = currentView
+        currentView = adView
+        exchange(shownView, adView, adSizes[index].width * displayDensity, null)
     }
 
     /**
@@ -449,6 +475,8 @@
             }
         }
         linkCounter = -1
+        // A banner that loads after this point must not be animated in.
+        dueMark = -1
         draw = null
     }
 }
